The navigation settings test spells out the lookup and cast for a direction choice every time it needs one, on both the first and the reopened page. Make the checks say plainly which choice they mean, so a layout change touches one spot. What is verified must stay the same.

The test reaches a direction choice in two stages: it finds the group by `R.id.map_setting_radiogroup_direction`, then takes a child by position and casts it to `RadioButton`. The group lookup stands twice, once for `activity` and once for `again`, and the child cast stands three times. The second group also needs its own name, `direction2`, which only exists because both pages live in one method. The nested casts bury the point of each line, which is simply that the first option is checked, the second is clicked, and the second is checked again on the reopened page.

I want one private static method that takes the page and a zero-based position and returns the `RadioButton`. Sharing only the group lookup would leave the three casts in place, and keeping the buttons in local variables would still repeat the whole path for the second page. Splitting the method into two tests does not fit either, because the reopened page has to read what the first page stored. The voice view is a single `findViewById` call per page with no cast, so I leave it alone.

For position 0 on the first page, the present line casts `direction.getChildAt(0)` and expects `isChecked()` to be true; with the method, `directionOption(activity, 0)` returns that same child and the same assertion applies. For position 1 on the reopened page, `direction2.getChildAt(1)` becomes `directionOption(again, 1)`, still expected to be checked. The group is now looked up on each call instead of once per page, which makes no difference here, since the id is resolved against the same page.

A child that is not a `RadioButton` still fails with a `ClassCastException`, only now from one place. The page parameter must be passed explicitly, so that the last check really looks at `again` and not at the page that has been destroyed. The existing assertions already pin the behaviour, so no new case is needed, and both widget imports remain in use.

@@ -40,11 +40,10 @@
         assertTrue(AppWalker.visibleTexts(activity).contains("导航设置"));
         assertTrue(AppWalker.visibleTexts(activity).contains("车头朝上"));
 
-        RadioGroup direction = (RadioGroup) activity.findViewById(R.id.map_setting_radiogroup_direction);
         // A fresh start has the first direction option checked; clicking the second one is what
         // NavSettings later reports as viewModel 2.
-        assertTrue(((RadioButton) direction.getChildAt(0)).isChecked());
-        ((RadioButton) direction.getChildAt(1)).performClick();
+        assertTrue(directionOption(activity, 0).isChecked());
+        directionOption(activity, 1).performClick();
         View voice = activity.findViewById(R.id.map_setting_nav_voice);
         // Voice starts selected, so one click turns it off, which is stored as broadCast false.
         assertTrue(voice.isSelected());
@@ -63,8 +62,15 @@
         // must reappear.
         HaiTunSettingNavigationOldActivity again =
                 Robolectric.buildActivity(HaiTunSettingNavigationOldActivity.class).setup().get();
-        RadioGroup direction2 = (RadioGroup) again.findViewById(R.id.map_setting_radiogroup_direction);
-        assertTrue(((RadioButton) direction2.getChildAt(1)).isChecked());
+        assertTrue(directionOption(again, 1).isChecked());
         assertFalse(again.findViewById(R.id.map_setting_nav_voice).isSelected());
     }
+
+    /**
+     * The direction option at the given position on the page, counted from 0.
+     */
+    private static RadioButton directionOption(HaiTunSettingNavigationOldActivity page, int index) {
+        RadioGroup direction = (RadioGroup) page.findViewById(R.id.map_setting_radiogroup_direction);
+        return (RadioButton) direction.getChildAt(index);
+    }
 }
